The "in the barn" chat line in Euchre can only ever fire for one team per game. A single flag is armed at game start and cleared the first time either team starts a hand on 9. If one team reaches 9 first and the other team gets there later, the later team's barn moment is silently skipped, even though the messages have separate "Self" and "Opponent" variants. Each team should get one barn check per game. When the second team arrives, a personality whose own team was already on 9 should react to the opponents, not repeat its own barn line.

Right now handleHandDidStartNotification reads both team scores from the side of the player at index 0. It runs its block when either score is 9 and the single alreadyInBarn flag is still false. Inside, it sets the flag and offers every personality an "InTheBarn" message. handleGameDidStartNotification sets the flag back to false for each new game. So the flag is one-shot per game, not per team. Whichever team reaches 9 first uses it up, and nothing is left for the other team.

That is the gap. A team's score never goes down, so once the human's team sits on 9 it stays there until the game ends. Suppose the computer team climbs to 9 three hands later. The condition still holds, but the flag is already true, so nothing happens. The keys clearly distinguish "Self" from "Opponent", so a team entering the barn is an event for both sides. The second team entering it is just as worth remarking on as the first.

The second problem only shows once the first is fixed. selfInBarn is computed as game.scoreForPlayer(personalityPlayer) == 9, meaning "my team is on 9 now". If the later trigger were simply allowed, a personality whose team had been on 9 for several hands would again pick the "Self" key. It would announce its own barn a second time instead of reacting to the opponents arriving. So selfInBarn has to mean "my team has just become barn-bound on this hand", not "my team is on 9".

I am replacing the single flag with two, one for the index-0 team and one for the opposing team. Both are armed in the game-start handler and both start as true, as the old field did. At hand start I compute, for each team, whether it is newly in the barn: its score is 9 and its flag is still false. The block runs when either is true, and it sets only the flags of the teams that triggered. I considered keeping one flag and remembering which team used it. That still leaves a three-state problem, though, and it reads worse than two plain booleans named after the teams. For each personality I work out whether it sits on the index-0 team: it is either that player or that player's partner via partnerForPlayer. Its selfInBarn is then the "newly" value for its own team. Weights, the halving for personalities not partnered with the human, the null substitutions and the 2.0 to 5.0 delay range all stay as they are.

Take an example. The human's team reaches 9 at hand six with the computers on 5. At hand eight the computers reach 9 while the human's team is still on 9. Today hand six behaves as expected, and hand eight produces nothing. With the change, hand six is unchanged. At hand eight the human's partner gets "InTheBarnOpponentWithHuman" at 0.1, because its own team is not newly in the barn. Each computer opponent gets "InTheBarnSelf" at 0.2 halved to 0.1. Under the old selfInBarn rule, the partner would wrongly have said "Self".

Now the edge cases. If both teams reach 9 on the same hand, both "newly" values are true and every personality takes the "Self" key. That matches today's documented behaviour for both teams on 9, and both flags are consumed at once. A team that stays on 9 is never considered again, just as before. The very first barn hand of a game behaves exactly as it does now, because the triggering team is newly in the barn and the other team's personalities see "Opponent". Team membership is anchored on the player at index 0, the same anchor the score reads already use. So the check does not depend on which seat the human occupies.

The comments need to match. The file header says the only state is "the in-the-barn flag", so it now describes a pair of per-team flags. The comment on the fields, the one on the game-start reset, and the two comments inside the hand-start block also change. The latter two describe the flag being set before messaging and selfInBarn being true whenever the own team is on 9. The field rename is private, so callers such as the object factory, which only constructs the processor, are unaffected.

A test should drive a game where the two teams reach 9 on different hands. It should assert a barn message is considered on both hands and that the earlier team's personalities switch to "Opponent" on the second one. It should also check that a later hand with both teams still on 9 considers nothing, and that reaching 9 simultaneously gives "Self" everywhere.

@@ -5,8 +5,8 @@
  * to the inherited sendMessage with a substitution map, a probability and a delay range. The
  * player-action handler may return early after a match, and the game-end handler delegates only
  * when neither special case applies; the other handlers always finish with the inherited handler.
- * The only state kept here is the in-the-barn flag, which the game-start handler arms and the
- * hand-start handler consumes.
+ * The only state kept here is a pair of in-the-barn flags, one per team, which the game-start
+ * handler arms and the hand-start handler consumes.
  */
 package com.ixdaria.euchre.aipersonalities;
 
@@ -40,8 +40,10 @@
  * handlers can read hands, trump and team scores directly.
  */
 public class EuchreAIPersonalityNotificationProcessor extends AIPersonalityNotificationProcessor<EuchreGame> {
-    // Tracks whether the in-the-barn message has already been considered in this game.
-    private boolean   alreadyInBarn  = true;
+    // Track, per team, whether the in-the-barn message has already been considered in this game.
+    // The team of the player at index 0 and the opposing team are tracked separately.
+    private boolean   humanTeamAlreadyInBarn = true;
+    private boolean   cpuTeamAlreadyInBarn   = true;
 
     @Override
     protected String fileNamePrefix() {
@@ -92,33 +94,47 @@
     @Override
     public void handleGameDidStartNotification(Notification notification) {
         super.handleGameDidStartNotification(notification);
-        // Arms the one-shot barn check for the game that just started.
-        alreadyInBarn = false;
+        // Arms the one-shot barn checks for both teams in the game that just started.
+        humanTeamAlreadyInBarn = false;
+        cpuTeamAlreadyInBarn   = false;
     }
 
     @Override
     public void handleHandDidStartNotification(Notification notification) {
-        // Team scores are read from the side of the player at index 0; either team may trigger the
-        // check.
+        // Team scores are read from the side of the player at index 0; each team is tracked on its
+        // own, so either team may trigger the check once per game.
         Player human = game.getPlayers().get(0);
         int    humanTeamScore = game.scoreForPlayer(human);
         int    cpuTeamScore   = game.scoreForOpponentsOfPlayer(human);
 
-
-        // The flag is set before messaging, so later hands of the same game skip this block even
-        // while a team stays on 9.
-        if ((humanTeamScore == 9 || cpuTeamScore == 9) && !alreadyInBarn) {
-            alreadyInBarn = true;
+        // A team is newly in the barn the first time it starts a hand on 9 in this game. Both teams
+        // can become newly in the barn on the same hand.
+        boolean humanTeamNewlyInBarn = humanTeamScore == 9 && !humanTeamAlreadyInBarn;
+        boolean cpuTeamNewlyInBarn   = cpuTeamScore == 9 && !cpuTeamAlreadyInBarn;
+
+        // The flags are set before messaging, so later hands of the same game skip a team even
+        // while it stays on 9, but the other team reaching 9 later is still considered.
+        if (humanTeamNewlyInBarn || cpuTeamNewlyInBarn) {
+            if (humanTeamNewlyInBarn) {
+                humanTeamAlreadyInBarn = true;
+            }
+
+            if (cpuTeamNewlyInBarn) {
+                cpuTeamAlreadyInBarn = true;
+            }
 
             processForPersonalityPlayers(personalityPlayer -> {
 
                 boolean isInTeam = game.partnerForPlayer(personalityPlayer) instanceof CardGameUIHumanPlayer;
-                // selfInBarn is true whenever the personality's own team is on 9, so with both
-                // teams on 9 every personality uses the "Self" key. Weight is 0.2 for its own team
-                // and 0.1 otherwise, halved when not partnered with the human. Example: the
-                // opposing team on 9, seen by a personality not partnered with the human, gives
+                // A personality sits on the index-0 team when it is that player or its partner.
+                boolean onHumanTeam = Objects.equals(personalityPlayer, human) || Objects.equals(personalityPlayer, game.partnerForPlayer(human));
+                // selfInBarn is true when the personality's own team has just reached 9, so with
+                // both teams newly on 9 every personality uses the "Self" key. A team that was
+                // already on 9 does not count again. Weight is 0.2 for its own team and 0.1
+                // otherwise, halved when not partnered with the human. Example: the opposing team
+                // newly on 9, seen by a personality not partnered with the human, gives
                 // 0.1 / 2 = 0.05.
-                boolean selfInBarn = game.scoreForPlayer(personalityPlayer) == 9;
+                boolean selfInBarn = onHumanTeam ? humanTeamNewlyInBarn : cpuTeamNewlyInBarn;
                 double  value      = selfInBarn ? 0.2 : 0.1;
 
                 if (!isInTeam) {
